The sign-in screen keeps the company picked from the invitation list and the SMS code after they have served their purpose. If someone picks a company or receives a code for one ID, then corrects the ID field and taps the button, the next sign-in still carries the other ID's company and code. The code field also stays open, and the wait for the SMS keeps running. A company choice or a code should only go out with the ID it was asked for. A sign-in with a different ID should start clean and let the server ask again.

Today `onClick` reads the trimmed ID, stores it as `login_id` and calls `requestLogin` with that ID, the password, the type "1", the field `appId` and the text of `codeEdit`. The screen fills `appId` in only one place: in `onActivityResult` for request 4, from the `fAppID` of the invite the user picked. It fills the code field in two ways: `codeReceiver` puts the code from the SMS there, or the user types it after the "verify" reply has made the field visible. Nothing ever empties either of them. Both then ride along with every later request, whatever ID is in the field by then.

That is the bug. Say the ID "alice" gets the "invites" reply, the user picks a company whose `fAppID` is "A01", and `appId` becomes "A01". The user then notices the wrong account, types "bob" and taps the button. The present lines send `requestLogin("bob", password, "1", "A01", code)`: the company chosen for alice goes out with bob's ID. The same happens with a code sent for alice. The receiver for the code broadcast also stays registered, so an SMS that arrives later triggers another sign-in for whatever ID is in the field by then.

I want the choice and the code tied to the ID of the request they answered. The simplest way to express that is a field holding the ID of the last request. On each tap, if the trimmed ID differs from it, the screen drops what was asked for: `appId` goes back to "", the code field is emptied and hidden, and `codeReceiver` is unregistered. Then the field takes the new ID. With the same example, "bob" now goes out with "" and an empty code. If bob needs a company or a code, the server answers "invites" or "verify" again and the normal flow takes over.

I considered clearing `appId` and the code after every reply that is not "success". That would break the flows that need them to survive. A wrong password after a company was picked would force the user through the invitation list again, and a mistyped code would lose the field. Comparing against the previous request's ID keeps the same-ID retries intact. That covers the re-sign-ins the screen makes itself: `onActivityResult` calls `onClick(idEdit)` right after setting `appId`, and `codeReceiver` calls `onClick(codeEdit)` right after setting the code. In both cases the ID is unchanged, so nothing is dropped.

The first tap has nothing to drop, so when the last ID is still null I skip the reset. That leaves the code field's visibility alone before any "verify" reply. The field is made visible only in the "verify" branch, so the layout probably hides it as gone, and I hide it with `View.GONE` to match. That still has to be checked against the layout. `LocalBroadcastManager.unregisterReceiver` quietly ignores a receiver that is not registered, as `onDestroy` already relies on, so dropping is safe even when no code was ever asked for.

The "verify" branch registers `codeReceiver` every time that reply comes back. After a retry with a wrong code for the same ID, the receiver sits in the manager twice. Since the listener now belongs to the current ID's challenge, I unregister it before registering it again, so there is only ever one wait for the code. The SMS Retriever itself cannot be stopped from here. It simply runs out, and once the receiver is gone its broadcast reaches nothing.

There is one edge case. An SMS for alice can arrive after the user has typed "bob" but before tapping. `codeReceiver` then fills the field and calls `onClick`, which sees the new ID, empties the code and signs bob in without it. Alice's code never reaches the server with bob's ID, and that is the point. The class comment describes the invitation and code flows, so I extend it to say the choice and the code hold only for the ID they were asked for.

A test should pin down three cases. After an invite pick, a tap with a different ID sends an empty app ID and an empty code. The same ID keeps "A01" across a failed password. Two "verify" replies for one ID lead to a single sign-in when one code broadcast arrives.

@@ -37,7 +37,8 @@
  * refreshes the beacon rules, as the lock screen does); an expired
  * password leads to the password change first. An ID invited by several companies picks one
  * (InvitationActivity) and signs in again with it; a sign-in that asks for a code by SMS listens
- * for it (SMS Retriever, SMSBroadcastReceiver) and signs in again with it.
+ * for it (SMS Retriever, SMSBroadcastReceiver) and signs in again with it. The chosen company and
+ * the code belong to the ID they were asked for: a sign-in with another ID starts without them.
  */
 public class Login extends Activity implements LoginManager.LoginCallback, View.OnClickListener {
     private PreferenceStore prefs;
@@ -46,6 +47,8 @@
     private TextView messageText;
     private EditText codeEdit;
     private String appId = "";
+    /** The ID of the last sign-in; the chosen company (appId) and the code were asked for it. */
+    private String lastLoginId;
     private String programSeq;
     private String paperKey;
 
@@ -69,6 +72,9 @@
         String loginId = idEdit.getText().toString().trim();
         prefs.putString("login_id", loginId);
         messageText.setText("");
+        if (lastLoginId != null && !loginId.equals(lastLoginId))
+            dropChallenge();
+        lastLoginId = loginId;
         new LoginManager(this, this).requestLogin(loginId, passwordEdit.getText().toString(), "1", appId, codeEdit.getText().toString().trim());
     }
 
@@ -84,6 +90,8 @@
         } else if (result.equals("verify")) {
             codeEdit.setVisibility(View.VISIBLE);
             SmsRetriever.getClient(this).startSmsRetriever();
+            // Asked again for the same ID: one wait for the code, not one per reply.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(codeReceiver);
             LocalBroadcastManager.getInstance(this).registerReceiver(codeReceiver, new IntentFilter("kr.co.lanleto.forms.companity.sms.code"));
         } else {
             messageText.setText(message.isEmpty() ? result : message);
@@ -117,6 +125,17 @@
     };
 
     /**
+     * Forgets what the last sign-in was asked for: the company chosen for its ID, the code field
+     * with the code in it and the wait for the code's SMS. Another ID has to be asked again.
+     */
+    private void dropChallenge() {
+        appId = "";
+        codeEdit.setText("");
+        codeEdit.setVisibility(View.GONE);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(codeReceiver);
+    }
+
+    /**
      * As on the lock screen: the beacon rules are refreshed, paperKey wins over pgmSeq, and
      * IsLoggedIn is set before main starts.
      */
